Row taps in the city/level list depend on when the click listener was set. Rows already on screen when a listener is set stay unresponsive until they happen to be rebound. Clearing the listener leaves the old handlers in place, and tapping such a row then crashes. Changing the listener should take effect on every visible row right away, and clearing it should leave rows that do nothing when tapped.

Today `bindView` wires the row only when `listener` is non-null at bind time. It then sets a `CityClickListener` and a `CityLongClickListener` on `holder.itemView`. When `listener` is null it does nothing to the row's handlers. Meanwhile `setListener` only assigns the field. Nothing tells the RecyclerView that the rows it already shows were bound under different conditions. The comment above the check states the first consequence openly: rows bound before `setListener` stay without handlers until they are rebound. The opposite direction is worse. Both forwarding listeners read `adapter.listener` directly and call `onItemClick` or `onItemLongClick` on it. Suppose a row was bound with a listener and `setListener(null)` is called afterwards. Tapping that row dereferences a null field and throws a NullPointerException. A recycled holder that is later bound while the listener is null also keeps the stale handlers from its earlier bind, so the same crash can hit rows bound after the listener was cleared.

I want two things. First, a change of listener has to reach the rows on screen, so `setListener` should ask for a full rebind with `notifyDataSetChanged()`. That method is probably inherited from `RecyclerView.Adapter` through `BaseRecyclerAdapter`, since the class plugs into a RecyclerView through view holders. Second, a bind with no listener has to remove whatever a previous bind attached. So the null branch clears both handlers and also resets `setClickable(false)` and `setLongClickable(false)`. On Android, setting a click listener, even a null one, marks the view clickable. Without the reset, rows would keep pressed-state feedback with nothing behind it.

I considered attaching the handlers once in `inflateViewHolder`, resolving the listener at click time. That would mean dropping `CityClickListener` and `CityLongClickListener` or changing their constructors, and both live outside this class and take the bind-time position. It would also need its own position lookup, which may not match the header-adjusted position the base class passes to `onBindItemHolder`. Rebinding keeps the existing classes, constructors and view-type code 5 exactly as they are.

Examples: take three rows on screen with `listener` null. After `setListener(activity)`, today none of the three respond to taps. With the change, all three are rebound and each gets both handlers. Now take those rows bound with a listener, and then `setListener(null)`. Today a tap throws from `adapter.listener.onItemClick(...)`. With the change the rows are rebound, their handlers are null, and they are not clickable, so a tap does nothing. Rows bound while a listener exists behave as before, and the activity that sets its listener right after constructing the adapter sees no difference beyond one cheap rebind of an empty or small list.

A test should set data, bind rows, then call `setListener` and assert that `hasOnClickListeners()` becomes true on the item views. After `setListener(null)` it should assert that the views are neither clickable nor long-clickable and that `performClick()` does not throw. The comment above the check in `bindView` currently describes the stale-row gap, so it has to be rewritten to describe the new behaviour.

@@ -38,8 +38,13 @@
         bindView((CityViewHolder) holder, position);
     }
 
+    /**
+     * Replaces the row listener and rebinds every row, so rows already on screen gain or lose
+     * their click handlers immediately instead of waiting to be rebound.
+     */
     public void setListener(OnCityItemClickListener listener) {
         this.listener = listener;
+        notifyDataSetChanged();
     }
 
     public CityAdapter(Context context) {
@@ -53,11 +58,18 @@
     }
 
     public void bindView(final CityViewHolder holder, int position) {
-        // Handlers are attached only when a listener exists at bind time. Rows bound before
-        // setListener stay without handlers until they are rebound.
+        // Handlers are attached only when a listener exists at bind time. Without one, any
+        // handlers left from an earlier bind of this holder are cleared, because the forwarding
+        // listeners read the adapter's listener field and would fail once it is null.
+        // setListener rebinds all rows, so a change of listener reaches rows already on screen.
         if (listener != null) {
             holder.itemView.setOnClickListener(new CityClickListener(this,holder,position));
             holder.itemView.setOnLongClickListener(new CityLongClickListener(this,holder,position));
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setLongClickable(false);
         }
 
         // getItem returns an element of the adapter's data, and the cast narrows it to OrgLevel.
